The order bean mixes two kinds of data with no visible boundary. The ten order fields that `initial` fills from its map and the six signed-card fields that the card screens set one at a time share one comma-separated declaration. Their getters and setters are sorted purely by name, so the card accessors are scattered among the order ones. To see which fields `initial` owns, a reader has to cross-check the whole file. The two groups should be declared and kept apart throughout the class. Behaviour, the public accessors and the serialized form must stay exactly as they are.

The class holds sixteen strings in a single `private String` statement. A javadoc above it says only that they share the declaration and start as null. Ten of them (merchantId down to notifyUrl) are the order fields that `initial` overwrites from the map. The last six (signNo through phone) belong to the signed bank card and are set one by one through their setters. The class comment describes these two groups, but the declaration runs them together. The only sign of the boundary is the position of notifyUrl in the list, and nothing in the list tells a reader what it means.

The accessors make this worse. Both the getter block and the setter block are in alphabetical order. getBankCardType, getBankCode and getBankName happen to come first, but getCardNo sits between getBody and getMemberId, getPhone between getOrderNo and getSellerEmail, and getSignNo between getSellerEmail and getTitle. The setter block repeats the same interleaving. Someone checking the comment on `initial`, which says the six card fields are left untouched, has to collect those six names from three places and compare them against ten map lookups. There is no logic to fix here. The awkwardness is structural, and it is the first thing a maintainer runs into when adding a card field or asking whether a value survives `initial`.

What I want is two declarations, each with its own javadoc, and accessor blocks that follow the same split. All six card getters should sit together under one marker and the ten order getters under another, and the setters should be grouped the same way. The methods stay as they are: the same names, signatures and bodies. Only their position and the comments change.

I considered pairing every getter with its setter, field by field. That is a common layout, but it means relocating all thirty-two methods. That is a lot of churn for a class whose problem is really the mixing of two groups, not the separation of getters from setters. Keeping a getter block and a setter block, each split into a card part and an order part, fixes the confusion and moves only three card methods within each block.

Within each block I put the card group first. getBankCardType, getBankCode and getBankName, and their setters, already lead both blocks. So only getCardNo, getPhone and getSignNo, and the three matching setters, have to move up beside them. The declaration keeps the order group first, because that matches the class comment and the flow of the data: an order arrives through `initial`, and card details follow later. A short line comment before each group in the accessor blocks makes the split plain, so the differing order between declaration and accessors costs nothing in clarity.

The javadoc that now says "Sixteen string fields share this one declaration" becomes false once there are two declarations, so it has to be rewritten. It will describe the ten order fields as the ones `initial` overwrites from its map, each starting as null. The new card declaration gets its own javadoc saying that `initial` never touches these six and that they are set through their setters, each starting as null. That restates what the comment on `initial` already claims, but it now sits where the fields are declared.

The class implements Serializable without declaring a serialVersionUID, so I checked that none of this disturbs the computed one. The default value comes from the class name and modifiers, the interfaces, the fields sorted by name with their modifiers and types, and the non-private methods sorted by name and signature. Splitting the declaration keeps every field private and of type String with the same name. Moving methods keeps every name and signature. Serialization also writes object fields in name order, not declaration order, so the byte stream for a given set of values is unchanged. The object probably travels between the payment activities inside an Intent, and an instance written by the old layout reads back under the new one.

Nothing a caller uses changes. AgreementPay still builds the bean and calls `initial(map)`. CardNoActivity still calls setBankCardType and setBankCode. The bind-card, input-code and payment screens still read getCardNo, getSignNo, getPhone, getBankName, getTransactionTime and the rest, with the same return values. The body of `initial` is not touched. It still reads "merchant_id", "order_no", the camelCase "transactionTime" and the other seven keys, in the same order, through the same setters.

Take a concrete case. A map holds merchant_id "M1", order_no "O7" and total_fee "12.50", and has no transactionTime key. Before any card data is set, `initial` leaves getMerchantId at "M1", getOrderNo at "O7", getTotalFee at "12.50", getTransactionTime null and getSignNo null. This holds before and after the regrouping, because the setters `initial` calls assign exactly as before.

Now take the same bean after setSignNo("S9") and setPhone("138"), with `initial` called again on a map holding only order_no "O8". getOrderNo becomes "O8", getMerchantId and getTotalFee drop to null because their keys are missing, and getSignNo and getPhone still return "S9" and "138". Under the old layout the last two facts had to be inferred by searching the setter list. Now they follow directly from which declaration and which accessor group the field sits in.

A test should pin down the contract that the regrouping makes visible. Filling the six card fields, calling `initial` with a partial map, and asserting that the missing order keys read back as null while all six card values survive covers the split. A second case should write the bean through an ObjectOutputStream, read it back, and compare all sixteen getters, so the serialized form is guarded against any later layout change. A third assertion can read ObjectStreamClass.lookup(OrderInfoSerializable.class).getSerialVersionUID() and compare it with the value recorded from the current class. That fixes the promise that the grouping does not alter the default identifier.

The removals need care at the edges. Each moved getter or setter takes one of its surrounding blank lines with it, so the spacing between its old neighbours stays at a single blank line. The new group markers each get a blank line after them, which matches the spacing already used between methods.

@@ -13,7 +13,7 @@
 
 public class OrderInfoSerializable implements Serializable{
     /**
-     * Sixteen string fields share this one declaration, and each starts as null.
+     * The ten order fields, all overwritten by initial from its map. Each starts as null.
      */
     private String
             merchantId,
@@ -25,13 +25,21 @@
             memberId,
             token,
             sellerEmail,
-            notifyUrl,
+            notifyUrl;
+
+    /**
+     * The six signed-card fields, which initial never touches and which are set one by one
+     * through their setters. Each starts as null.
+     */
+    private String
             signNo,
             bankCardType,
             bankCode,
             bankName,
             cardNo,
             phone;
+
+    // Signed-card fields.
 
     public String getBankCardType() {
         return bankCardType;
@@ -45,12 +53,22 @@
         return bankName;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getSignNo() {
+        return signNo;
+    }
+
+    // Order fields.
+
     public String getBody() {
         return body;
-    }
-
-    public String getCardNo() {
-        return cardNo;
     }
 
     public String getMemberId() {
@@ -69,16 +87,8 @@
         return orderNo;
     }
 
-    public String getPhone() {
-        return phone;
-    }
-
     public String getSellerEmail() {
         return sellerEmail;
-    }
-
-    public String getSignNo() {
-        return signNo;
     }
 
     public String getTitle() {
@@ -117,6 +127,8 @@
         setNotifyUrl(map.get("notify_url"));
     }
 
+    // Signed-card fields.
+
     public void setBankCardType(String bankCardType) {
         this.bankCardType = bankCardType;
     }
@@ -129,12 +141,22 @@
         this.bankName = bankName;
     }
 
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setSignNo(String signNo) {
+        this.signNo = signNo;
+    }
+
+    // Order fields.
+
     public void setBody(String body) {
         this.body = body;
-    }
-
-    public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
     }
 
     public void setMemberId(String memberId) {
@@ -153,16 +175,8 @@
         this.orderNo = orderNo;
     }
 
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
     public void setSellerEmail(String sellerEmail) {
         this.sellerEmail = sellerEmail;
-    }
-
-    public void setSignNo(String signNo) {
-        this.signNo = signNo;
     }
 
     public void setTitle(String title) {
